Pulling down on a category's video list never asks the server for anything. It only shuffles the videos already loaded and shows a toast. So new uploads never appear without leaving the screen. Once the end of the list has been reached, scrolling cannot pick up anything added later either.

While online, a pull should fetch the category's first page again, replace the list with it, and allow paging to continue. When offline, the current shuffle should stay as it is. Pages requested before the list was replaced or cleared must not be mixed into the new list when their replies arrive late.

Today the refresh listener in onCreate ignores the network completely. When videoList is not null it calls Collections.shuffle on it and adapter.stopLoading. Eight hundred milliseconds later it stops the spinner and shows the suffele_update toast. No request is made. Whatever the category held when the screen first loaded is all the user can see, plus whatever load-more appends. If an earlier page came back empty or null, loadMoreVideos has already called adapter.setMoreAvailable(false). From then on, load-more never fires again for that list, so the user is stuck with a stale, frozen list until they leave.

What I want is a real reload when the device is online. The request should be for offset 0. On a "99" reply the loaded items are swapped for the fresh page, loadedCount is set to match, and the adapter is told more pages may exist again. Offline, a request is pointless, and shuffling is the only feedback the screen has ever given a pull. I keep that path exactly as it is, including the toast text, and put it behind AppUtils.isNetworkAvailable(context), the same check onCreate already uses for the first load.

I considered reusing loadVideos for the reload, after clearing videoList first. That has two problems. Clearing before the reply arrives would empty the screen during the request. If the request then failed or came back with code "6", the user would be left with nothing where there used to be videos. Also, loadVideos appends, and it deliberately leaves setMoreAvailable alone. So I write a separate static loader next to the others, refreshVideos. It keeps the current items until a good page is in hand and only then clears and refills videoList. The list is cleared in place, never reassigned, because the adapter was built on that same instance and the full-view screen reads Vds_CatVideo_ListActivity.videoList directly. After refilling, it calls adapter.setMoreAvailable(true), adapter.stopLoading(), and notifyDataSetChanged. The last is needed because every position may have changed. It also sets firstLoad to false, as a successful first page in loadVideos does.

The harder part is replies that are still in flight when the list gets replaced. loadMoreVideos appends a placeholder VideoItem("load") and requests the page at the old list size. When its reply arrives it removes the last element, on the assumption that this is still its placeholder, and appends the page. Suppose 30 videos are loaded and the user scrolls, so the list holds 31 entries with the placeholder last and a request for offset 30 is pending. Then they pull to refresh, and the refresh reply replaces the list with a 10-item first page. Under the present logic the late load-more reply would remove the tenth real video, thinking it was the placeholder, and append items 30 onward. The result is 9 fresh videos followed by a block from much further down. The same kind of late reply exists for the initial loadVideos call.

To stop that I give the list a generation number, a private static int called listGeneration. Each loader reads it into a final local before enqueueing. Its onResponse returns immediately when the value no longer matches. A successful refresh bumps the generation at the moment it replaces the list. So anything started before that moment is dropped when it lands, including the placeholder owner, whose placeholder has already gone with the clear. I bump on success rather than when the refresh starts on purpose. If I bumped at the start and the refresh then failed, an in-flight load-more would be discarded. Its placeholder would stay at the bottom forever, and the adapter would stay in its loading state with nothing left to call stopLoading. Bumping late means a failed or non-"99" refresh disturbs nothing. Pending load-more replies still apply normally and remove their own placeholders.

The refresh itself also captures the generation and checks it on return. If two refreshes overlap, the first to succeed wins and the second is dropped rather than replacing the list a second time. SwipeRefreshLayout does not normally fire onRefresh again while it is still refreshing, so this case is unlikely. I stop the spinner before the generation check, so a dropped reply can never leave it spinning. The onFailure branch stops it too.

onBackPressed already resets the shared state by zeroing loadedCount and clearing videoList, so it is the other place that replaces the list. I bump the generation there as well. Without that, a load-more reply landing after back would call videoList.remove(videoList.size() - 1) on an empty list, which asks for index -1. A reply landing after back could also refill the list, so the next visit would skip its fresh first request, since onCreate only fetches when videoList.size() == 0. The back icon calls finish without going through onBackPressed. On that path the list is kept and so is the generation, which is consistent: nothing is reset there, so nothing is stale.

Error handling in refreshVideos follows loadVideos. Code "99" replaces the list. Code "6" only stops the spinner. Any other code shows the server message through AppUtils.showToast. The response and responseCode and responseMessage fields are read the same way. I put the body access inside the try, so an odd body cannot throw out of the callback. The request goes through the same getVideoList call with String.valueOf(0) as the offset, so the server sees exactly what the first load sends. Nothing about the protocol changes.

A worked example of a pull while online: 30 videos are loaded and load-more was switched off by an empty page. Today the pull shuffles those 30, requests nothing, and leaves load-more off. With the change, the pull sends offset "0". A "99" reply of 10 items leaves videoList at 10 and loadedCount at 10. Load-more is enabled again, so scrolling to the bottom requests offset 10. The same pull while offline still shuffles the 30 and shows suffele_update after 800 ms.

A second example, where the refresh reply is "6": today nothing is requested, so there is no reply. With the change, the spinner stops, the 30 items stay, and the generation does not move. A load-more pending at that moment still lands and appends as before.

The loadVideos javadoc says only a "99" code changes the list. It needs a sentence that a stale reply is dropped. The loadMoreVideos javadoc needs the same, because its claim that the reply removes the placeholder no longer holds for a dropped reply. The class header describes pull-to-refresh only by omission, so I add the online and offline behaviour there. The comment above the refresh listener, which says it makes no request, is now false and must be rewritten. The onBackPressed comment gains a note about the generation.

The lines that use this class are unaffected. The fields firstLoad and videoList keep their names and types. videoList is still the one list the adapter holds, and trackView is untouched. A test for the new behaviour should pin down several things. A successful refresh replaces rather than appends, leaving videoList the same instance. A load-more reply from before a successful refresh, arriving after it, leaves the refreshed list unchanged, including its last item. A failed refresh keeps the existing items and lets a pending load-more complete. Offline, the item count is unchanged after a pull.

@@ -4,8 +4,10 @@
  * shared preferences into static fields. It then builds the adapter over the shared static
  * videoList and requests the first page at offset 0 when that list is empty. Further pages come
  * from the adapter's load-more callback, using the current list size as the offset, and each reply
- * appends to videoList and updates loadedCount. Because the list, adapter, views and tokens are
- * static, the static loaders need onCreate to have run first.
+ * appends to videoList and updates loadedCount. Pull-to-refresh fetches the first page again and
+ * replaces the list with it when online, and only shuffles the loaded items when offline. Because
+ * the list, adapter, views and tokens are static, the static loaders need onCreate to have run
+ * first.
  */
 package sylara.vidjoy.vidstatus.statusvideo.app.video_status.main_video.activities.categories_list;
 
@@ -73,6 +75,11 @@
      * request.
      */
     public static int loadedCount;
+    /**
+     * Bumped whenever videoList is replaced by a refresh or cleared on back; each request keeps the
+     * value it started with, and a reply carrying an older value is dropped.
+     */
+    private static int listGeneration;
     public static ApiService apiService;
 
     public static SharedPreferences prefs;
@@ -107,14 +114,19 @@
 
     /**
      * Requests the page starting at the given offset. Only a "99" code changes the list; code "6"
-     * just stops the spinner, and any other code shows the server message as a toast.
+     * just stops the spinner, and any other code shows the server message as a toast. A reply that
+     * arrives after the list has been replaced by a refresh or cleared on back is dropped.
      */
     public static void loadVideos(int position) {
+        final int generation = listGeneration;
         apiService = RetrofitClient.getSecondaryRetrofit().create(ApiService.class);
         apiService.getVideoList(AppUtils.getDeviceId(context), authToken, categoryId, String.valueOf(position))
                 .enqueue(new Callback<StatusResponse>() {
                     @Override
                     public void onResponse(Call<StatusResponse> call, Response<StatusResponse> response) {
+                        if (generation != listGeneration) {
+                            return;
+                        }
                         if (response != null) {
                             progressBar.setVisibility(View.GONE);
                             // Only the first status entry of the body is read for the code,
@@ -154,7 +166,8 @@
     /**
      * Appends a placeholder row, then requests the page at the given offset. On reply it removes
      * the placeholder before adding any new items; an empty or null list tells the adapter there
-     * are no more pages.
+     * are no more pages. A reply that arrives after the list has been replaced by a refresh or
+     * cleared on back is dropped, since the placeholder went with the old contents.
      */
     public static void loadMoreVideos(int position) {
         // placeholder row shown while the next page loads
@@ -162,11 +175,15 @@
         // Notifies only the inserted position, so the placeholder appears at the bottom of the
         // list.
         adapter.notifyItemInserted(videoList.size() - 1);
+        final int generation = listGeneration;
         apiService = RetrofitClient.getSecondaryRetrofit().create(ApiService.class);
         apiService.getVideoList(AppUtils.getDeviceId(context), authToken, categoryId, String.valueOf(position)
         ).enqueue(new Callback<StatusResponse>() {
             @Override
             public void onResponse(Call<StatusResponse> call, Response<StatusResponse> response) {
+                if (generation != listGeneration) {
+                    return;
+                }
                 if (response != null) {
                     progressBar.setVisibility(View.GONE);
                     responseCode = response.body().getVideoStatus().get(0).getErrorCode();
@@ -206,6 +223,52 @@
                 swipeRefreshLayout.setRefreshing(false);
             }
         });
+    }
+
+    /**
+     * Requests the first page again and, on a "99" reply, replaces the loaded items with it in the
+     * same list instance and enables load-more again. The generation is bumped only then, so
+     * requests still in flight are dropped when they land. Code "6", any other code (shown as a
+     * toast) or a failure keeps the current items and only stops the spinner.
+     */
+    public static void refreshVideos() {
+        final int generation = listGeneration;
+        apiService = RetrofitClient.getSecondaryRetrofit().create(ApiService.class);
+        apiService.getVideoList(AppUtils.getDeviceId(context), authToken, categoryId, String.valueOf(0))
+                .enqueue(new Callback<StatusResponse>() {
+                    @Override
+                    public void onResponse(Call<StatusResponse> call, Response<StatusResponse> response) {
+                        swipeRefreshLayout.setRefreshing(false);
+                        if (generation != listGeneration) {
+                            return;
+                        }
+                        if (response != null) {
+                            try {
+                                responseCode = response.body().getVideoStatus().get(0).getErrorCode();
+                                responseMessage = response.body().getVideoStatus().get(0).getErrorMessage();
+                                if (responseCode.equalsIgnoreCase("99")) {
+                                    listGeneration++;
+                                    videoList.clear();
+                                    videoList.addAll(response.body().getVideoStatus().get(0).getVideoStatusList());
+                                    loadedCount = videoList.size();
+                                    firstLoad = false;
+                                    adapter.setMoreAvailable(true);
+                                    adapter.stopLoading();
+                                    adapter.notifyDataSetChanged();
+                                } else if (!responseCode.equalsIgnoreCase("6")) {
+                                    AppUtils.showToast(context, responseMessage);
+                                }
+                            } catch (Exception e1) {
+                                e1.printStackTrace();
+                            }
+                        }
+                    }
+
+                    @Override
+                    public void onFailure(Call<StatusResponse> call, Throwable t) {
+                        swipeRefreshLayout.setRefreshing(false);
+                    }
+                });
     }
 
     @Override
@@ -276,12 +339,15 @@
 
 
 
-        // Pull-to-refresh only reorders the loaded items in place and makes no request; after 800
-        // ms the spinner stops and a toast is shown.
+        // Online, pull-to-refresh fetches the first page again and replaces the list when it
+        // arrives. Offline, it only reorders the loaded items in place and makes no request; after
+        // 800 ms the spinner stops and a toast is shown.
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                if (videoList != null) {
+                if (AppUtils.isNetworkAvailable(context)) {
+                    refreshVideos();
+                } else if (videoList != null) {
                     Collections.shuffle(videoList);
                     adapter.stopLoading();
                     new Handler().postDelayed(new Runnable() {
@@ -301,8 +367,10 @@
         super.onBackPressed();
         // Clearing the shared list and count means the next opening finds an empty list. Since
         // firstLoad stays false, that list is reused, and its emptiness triggers a fresh request
-        // at offset 0.
+        // at offset 0. Bumping the generation drops replies still in flight, so they can neither
+        // refill the cleared list nor remove from it.
         Vds_CatVideo_ListActivity.loadedCount = 0;
+        listGeneration++;
         videoList.clear();
         AppUtils.showInterstitialAd(context);
     }
